The photo link's upload test only covers a single local picture. Nothing checks that the user can tap the photo link again and upload a second picture in the same conversation, even though that is ordinary use. The dialog, the pick intent and the loading state are built up again for each tap, so a second upload could fail silently. We want a case that uploads two pictures one after the other and confirms that the second upload's address serves the second picture's bytes, with no loading dialog left behind. The existing single-upload checks stay as they are.

Today `thePhotoLinkUploadsAChosenLocalPicture` does everything inline. It taps the photo link through `choose(R.id.local_picture)` and asserts that the latest dialog is an `InsertPictureDialog`. It takes the started intent, checks that its action is `ACTION_GET_CONTENT`, registers an input stream for `content://media/external/images/1`, delivers `RESULT_OK`, and waits for a toast starting with "上传头像成功". It then cuts the address out of that toast and reads it back from the server. Because the flow lives only inside that one test, a second upload cannot be covered without copying about a dozen lines.

What I want to pin down is that the whole path works a second time: the photo link, the dialog choice, the result handling and the server round trip. The first upload leaves state behind, such as a dialog that was shown and a loading dialog that was dismissed, and the activity has to handle a fresh result afterwards. A repeat upload is the case most likely to expose leftover state.

I move the upload flow into a private helper, `upload(uri, content)`. It runs the same steps with the same assertions: the dialog type, the pick action, the registered stream, `RESULT_OK` and the wait for the success toast. It returns the address taken from the toast text after "上传头像成功:". A second helper, `served(url)`, opens the address, reads all the bytes as UTF-8 and closes the stream in a finally block. The existing test calls both and keeps every check it makes today. That covers the loading dialog text "正在上传头像...", the dialog no longer showing, the address starting with `server.getUrl()`, the served text "a picture's bytes", and `getLoadingDialog()` being null. No check is dropped or loosened; the dialog-type and pick-action assertions simply run inside the helper.

I put the assertions inside the helper rather than returning the intent to the caller, so every upload in every test is held to the same expectations. A helper that returned the intent would push the repetition back into each test.

The subtle point is the toast. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` for a prefix. After the first upload, the latest toast already starts with "上传头像成功", so a second `waitForToast` would return at once and `upload` would hand back the first address. The new test therefore calls `ShadowToast.reset()` between the two uploads, so that the wait really waits for the second success toast. `ShadowToast` is already imported, so no import changes.

The new case, `aSecondPictureIsUploadedAfterTheFirst`, registers the gallery once through `gallery(Intent.ACTION_GET_CONTENT)`. It uploads "the first picture" from `content://media/external/images/1`, resets the toasts, and uploads "the second picture" from `content://media/external/images/3`. I avoid `images/2` because the empty-picture test uses it, and a distinct URI keeps the two registered streams apart. The case then checks that the returned address starts with `server.getUrl()`, that it serves "the second picture", and that `getLoadingDialog()` is null again. I do not assert that the two addresses differ or that the first address still serves the first bytes. Whether the server keeps every upload or replaces an avatar is probably a server detail, and the test should not depend on it.

Taking the example values, the first test still reads "a picture's bytes" back from its address. In the new test without the reset, the second `upload` would return the first address and `served` would give "the first picture", so the equality would fail for a reason unrelated to the app. With the reset, the wait holds until the second toast and the served text is "the second picture".

The remaining edge cases are both handled by the ordering inside `choose` and the helper. `getNextStartedActivityForResult()` consumes intents, so the second call sees only the second pick. `ShadowDialog.getLatestDialog()` after the second tap is the newly shown `InsertPictureDialog`, and `choose` clicks its item before the helper asserts the dialog type.

@@ -91,28 +91,51 @@
         });
     }
 
-    @Test
-    public void thePhotoLinkUploadsAChosenLocalPicture() throws Exception {
-        LogUtils.DEBUG = true;
-        gallery(Intent.ACTION_GET_CONTENT);
+    /** Picks a local picture with the given content and returns the address the upload toast names. */
+    private String upload(String uri, String content) throws Exception {
         choose(R.id.local_picture);
         assertTrue(ShadowDialog.getLatestDialog() instanceof InsertPictureDialog);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        Uri picture = Uri.parse("content://media/external/images/1");
-        byte[] bytes = "a picture's bytes".getBytes("UTF-8");
+        Uri picture = Uri.parse(uri);
+        byte[] bytes = content.getBytes("UTF-8");
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         waitForToast("上传头像成功");
+        return ShadowToast.getTextOfLatestToast().substring("上传头像成功:".length());
+    }
+
+    private String served(String url) throws Exception {
+        InputStream served = new URL(url).openStream();
+        try {
+            return new String(served.readAllBytes(), "UTF-8");
+        } finally {
+            served.close();
+        }
+    }
+
+    @Test
+    public void thePhotoLinkUploadsAChosenLocalPicture() throws Exception {
+        LogUtils.DEBUG = true;
+        gallery(Intent.ACTION_GET_CONTENT);
+        String url = upload("content://media/external/images/1", "a picture's bytes");
         Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertEquals("正在上传头像...", ((TextView) loading.findViewById(R.id.loading_message)).getText().toString());
         assertFalse(loading.isShowing());
-        String url = ShadowToast.getTextOfLatestToast().substring("上传头像成功:".length());
         assertTrue(url, url.startsWith(server.getUrl()));
-        InputStream served = new URL(url).openStream();
-        assertEquals("a picture's bytes", new String(served.readAllBytes(), "UTF-8"));
-        served.close();
+        assertEquals("a picture's bytes", served(url));
+        assertNull(activity.getLoadingDialog());
+    }
+
+    @Test
+    public void aSecondPictureIsUploadedAfterTheFirst() throws Exception {
+        gallery(Intent.ACTION_GET_CONTENT);
+        upload("content://media/external/images/1", "the first picture");
+        ShadowToast.reset();
+        String url = upload("content://media/external/images/3", "the second picture");
+        assertTrue(url, url.startsWith(server.getUrl()));
+        assertEquals("the second picture", served(url));
         assertNull(activity.getLoadingDialog());
     }
 
